Setting commands on the device screen can leave the progress dialog up indefinitely. A tap on a switch, a channel radio or an oil setting shows the dialog and sends one command, and only a 33 or 34 status frame ever dismisses it. If that frame never comes, the screen stays blocked with nothing re-sent. The channel radios and oil settings also send and show the dialog while the link is down, unlike the switches.

Each setting command should be confirmed by the device's status frame. If no reply arrives, it should be retried a limited number of times, then given up, the dialog dismissed and the screen redrawn from the last known state. Taps while disconnected should send nothing.

Today every setting action follows the same three-step shape. The switch cases for ambient light, running state, device lock and fan put the switch back to the device's current state. They return early when mService.isDisconnect() holds, call showDialog() and then send BleUtils.settingCommand with a command byte and the inverse of the current flag. The channel radios and the non-rename branch of essentialOil do the same, except that they never look at the link state. The only path that calls dismissDialog() for these commands is bluetoothRead, in the 33 and 34 cases.

The weakness follows from that shape. The command is written once, and nothing in the fragment remembers that a reply is expected. If the write is lost, or the device answers with something other than a status frame, the dialog stays up with no timeout and no retry, and the user can only back out. The radios and oil settings are worse off. They show the dialog even when the link is already down, so a reply can never come.

I want one place that owns "a setting command is in flight". It sends the command behind the dialog and schedules a timeout on the fragment's main-looper handler mHandler. When the timeout fires, it re-sends the command a bounded number of times. After that it gives up, dismisses the dialog and redraws. A 33 or 34 frame cancels all of this. I plan a helper sendSetting that returns whether it sent anything, a timeout handler onCommandTimeout, and clearPendingCommand, which cancels the pending timeout and drops the command.

The command has to be re-sendable, and that raises a type question. The switches call settingCommand with a byte command and a byte value. essentialOil calls it with BleUtils.getSetByte(type) and an int value. I cannot be sure which overloads exist. If there are separate byte and int overloads, they may well encode a different number of value bytes. Storing a command byte and an int value and replaying them through one call could change what goes over the air. So I keep each call exactly as written today and wrap it in a Runnable. The pending command is then just "run this again". I use anonymous classes, matching the BroadcastReceiver style already in the file, rather than lambdas.

A Runnable that reads deviceVo.isLight() at run time would still be correct on a retry, because deviceVo's switch state only changes when a status frame arrives, and that frame cancels the retry. Even so, I capture each value in a final local at tap time, such as light, running, lock and fan. That makes it explicit that a retry repeats exactly the command the user asked for. essentialOil gets final copies of type and the unboxed int value for the same reason. The (int) cast still runs before anything is shown. A wrong value type therefore fails before the dialog appears, instead of leaving it up.

The timing values are two constants: COMMAND_TIMEOUT of 5000L and COMMAND_RETRIES of 1. Take a fan tap while isFan() is false. The command is 16 with value 1. Under the present lines, the dialog appears, the command goes out once, and if no frame arrives the dialog simply stays. Under the new lines, the command goes out at 0 ms and again at 5000 ms if nothing has come. At 10000 ms the dialog is dismissed and initData redraws from deviceVo, so the fan switch still shows off. If a 34 frame arrives at 800 ms instead, clearPendingCommand removes the timeout and the frame is parsed as before.

The retry also checks the link. If mService is null or isDisconnect() holds when the timeout fires, retrying is pointless, so the helper gives up immediately. onCommandTimeout also returns early when nothing is pending or the fragment is no longer added. That covers a timeout that slips past the cancellation in onDestroyView.

If a second command is sent while one is pending, sendSetting removes the old timeout and the new command becomes the pending one with its retry count reset. The next status frame settles both. That matches today's single-dialog model, where any 33 or 34 frame dismisses the dialog whatever caused it.

The disconnect button and the title bar's return also call showDialog, then mService.manualDisconnect(). If a setting command were pending at that moment, its timeout would later call dismissDialog and could close the disconnect dialog early. So that case calls clearPendingCommand first. onDestroyView calls it as well, next to the receiver and EventBus cleanup, so no runnable outlives the view.

The radios need one extra step. Tapping a RadioButton checks it in the group before onClick runs. If sendSetting refuses because the link is down, the group would show the wrong channel. When the send is refused, I therefore check the other radio again: radio_m2 after a refused tap on radio_m1, and radio_m1 after a refused tap on radio_m2. This is a visible change. A disconnected radio tap used to show a dialog that never closed. Now it shows nothing and the selection snaps back. The oil-setting branch gets the same refusal, without a restore, because the header's own state is probably only redrawn from deviceVo anyway.

Redrawing on give-up goes through initData, because it already restores everything from deviceVo: the data binding, the channel group and the header. Its doc comment says it is called from init and after every full status frame and must cope with repeats. I extend that comment to name the timeout path. The summer-time request inside it is guarded by isSummerTime, so an extra call sends nothing new. I also correct the ambient-light comment, which says the dialog is dismissed when a status frame arrives, and the radios' comment, which now covers the refusal.

On threads, bluetoothRead already touches views and calls dismissDialog from the EventBus posting thread. The BLE events are therefore probably delivered on the main thread, the same looper mHandler runs on. That keeps pendingCommand confined to one thread without extra synchronisation. If that assumption turns out wrong, the existing view access would already be a problem.

A test should pin down several things with a fake service and a controllable looper. A tap sends exactly one command and shows the dialog. Advancing by COMMAND_TIMEOUT re-sends the identical command once. Advancing again dismisses the dialog and sends nothing more. A 33 or 34 frame before the timeout stops any re-send. A radio tap while disconnected leaves the group on the device's channel with no dialog. A manual disconnect after a pending command is not dismissed by the old timeout.

@@ -85,6 +85,24 @@
     private Object value;
     private BleLeService mService;
     private RadioGroup channelGroup;
+    /**
+     * How long a setting command waits for the status frame that confirms it before it is sent
+     * again, and how many times it is sent again before the dialog is given up.
+     */
+    private static final long COMMAND_TIMEOUT = 5000L;
+    private static final int COMMAND_RETRIES = 1;
+    /**
+     * The setting command still waiting for its 33 or 34 frame, kept so it can be sent again; null
+     * when nothing is pending.
+     */
+    private Runnable pendingCommand;
+    private int pendingRetries;
+    private final Runnable commandTimeout = new Runnable() {
+        @Override
+        public void run() {
+            onCommandTimeout();
+        }
+    };
 
     @Override
     public void onAttach(Context context) {
@@ -130,8 +148,9 @@
     }
 
     /**
-     * Redraws the screen from deviceVo; it is called from init and again after every full status
-     * frame, so every step here must cope with repeats.
+     * Redraws the screen from deviceVo; it is called from init, again after every full status
+     * frame and when a setting command gives up waiting for its reply, so every step here must
+     * cope with repeats.
      */
     private void initData() {
         detailsBinding.deviceLock.setVisibility(deviceVo.isWithScreenLock() ? View.VISIBLE : View.GONE);
@@ -182,34 +201,51 @@
                 case R.id.check_ambient_light:
                     // The switch is put back to the device's current state, so only the reply
                     // frame changes it; the command carries the inverse, 1 when off and 0 when on,
-                    // and the dialog is dismissed when a 33 or 34 frame reaches bluetoothRead.
+                    // and the dialog is dismissed when a 33 or 34 frame reaches bluetoothRead or
+                    // when the command has gone unanswered after its retries.
                     detailsBinding.checkAmbientLight.setChecked(deviceVo.isLight());
-                    // Returning before showDialog means a disconnected tap leaves no dialog
-                    // waiting for a reply.
-                    if (mService.isDisconnect()) return;
-                    showDialog();
-                    BleUtils.settingCommand(mService, (byte) 21, (byte) (deviceVo.isLight() ? 0 : 1));
+                    // A disconnected tap sends nothing and leaves no dialog waiting for a reply;
+                    // the value is fixed now so a retry repeats exactly the same command.
+                    final byte light = (byte) (deviceVo.isLight() ? 0 : 1);
+                    sendSetting(new Runnable() {
+                        @Override
+                        public void run() {
+                            BleUtils.settingCommand(mService, (byte) 21, light);
+                        }
+                    });
                     break;
                 case R.id.access_distribution_network:
                     onFragmentValueListener.OnFragmentValue(4, deviceVo.getMac());
                     break;
                 case R.id.check_running_state:
                     detailsBinding.checkRunningState.setChecked(deviceVo.isSwitch());
-                    if (mService.isDisconnect()) return;
-                    showDialog();
-                    BleUtils.settingCommand(mService, (byte) 18, (byte) (deviceVo.isSwitch() ? 0 : 1));
+                    final byte running = (byte) (deviceVo.isSwitch() ? 0 : 1);
+                    sendSetting(new Runnable() {
+                        @Override
+                        public void run() {
+                            BleUtils.settingCommand(mService, (byte) 18, running);
+                        }
+                    });
                     break;
                 case R.id.check_device_lock:
                     detailsBinding.checkDeviceLock.setChecked(deviceVo.isLock());
-                    if (mService.isDisconnect()) return;
-                    showDialog();
-                    BleUtils.settingCommand(mService, (byte) 17, (byte) (deviceVo.isLock() ? 0 : 1));
+                    final byte lock = (byte) (deviceVo.isLock() ? 0 : 1);
+                    sendSetting(new Runnable() {
+                        @Override
+                        public void run() {
+                            BleUtils.settingCommand(mService, (byte) 17, lock);
+                        }
+                    });
                     break;
                 case R.id.check_fan:  //风扇开关
                     detailsBinding.checkFan.setChecked(deviceVo.isFan());
-                    if (mService.isDisconnect()) return;
-                    showDialog();
-                    BleUtils.settingCommand(mService, (byte) 16, (byte) (deviceVo.isFan() ? 0 : 1));
+                    final byte fan = (byte) (deviceVo.isFan() ? 0 : 1);
+                    sendSetting(new Runnable() {
+                        @Override
+                        public void run() {
+                            BleUtils.settingCommand(mService, (byte) 16, fan);
+                        }
+                    });
                     break;
                 case R.id.work_mode:
                     // Puts the latest deviceVo into the activity intent before asking the host
@@ -219,18 +255,34 @@
                     break;
                 case R.id.radio_m1:  //左通道
                     // Tapping the channel already in use sends nothing; otherwise the command
-                    // selects L with 0 and R with 1.
+                    // selects L with 0 and R with 1. While the link is down nothing is sent and
+                    // the group is put back to the device's channel.
                     if (deviceVo.isChannelL()) return;
-                    showDialog();
-                    BleUtils.settingCommand(mService, (byte) 23, (byte) 0);
+                    boolean sentL = sendSetting(new Runnable() {
+                        @Override
+                        public void run() {
+                            BleUtils.settingCommand(mService, (byte) 23, (byte) 0);
+                        }
+                    });
+                    if (!sentL)
+                        channelGroup.check(R.id.radio_m2);
                     break;
                 case R.id.radio_m2:  //右通道
                     if (!deviceVo.isChannelL()) return;
-                    showDialog();
-                    BleUtils.settingCommand(mService, (byte) 23, (byte) 1);
+                    boolean sentR = sendSetting(new Runnable() {
+                        @Override
+                        public void run() {
+                            BleUtils.settingCommand(mService, (byte) 23, (byte) 1);
+                        }
+                    });
+                    if (!sentR)
+                        channelGroup.check(R.id.radio_m1);
                     break;
                 case R.id.disconnect:
                 case R.id.text_return:
+                    // A command still waiting for its reply is dropped so its timeout cannot
+                    // close the disconnect dialog.
+                    clearPendingCommand();
                     showDialog();
                     // Both the disconnect button and the title bar's return start a manual
                     // disconnect behind a dialog instead of closing the screen directly.
@@ -248,6 +300,48 @@
         // passed 300L.
         if (isAdded() && activity != null)
             activity.connect(300L);
+    }
+
+    /**
+     * Sends one setting command behind the progress dialog and starts waiting for the 33 or 34
+     * frame that confirms it. Returns false, showing nothing and sending nothing, while the link
+     * is down.
+     */
+    private boolean sendSetting(Runnable command) {
+        if (mService == null || mService.isDisconnect())
+            return false;
+        // A newer command replaces one still pending; the first reply frame settles both.
+        mHandler.removeCallbacks(commandTimeout);
+        pendingCommand = command;
+        pendingRetries = 0;
+        showDialog();
+        command.run();
+        mHandler.postDelayed(commandTimeout, COMMAND_TIMEOUT);
+        return true;
+    }
+
+    /**
+     * Runs on the main looper when no status frame has arrived in time: the command is sent again
+     * while retries remain and the link is up, otherwise the dialog is dismissed and the screen is
+     * redrawn from the last state the device reported.
+     */
+    private void onCommandTimeout() {
+        if (pendingCommand == null || !isAdded())
+            return;
+        if (pendingRetries < COMMAND_RETRIES && mService != null && !mService.isDisconnect()) {
+            pendingRetries++;
+            pendingCommand.run();
+            mHandler.postDelayed(commandTimeout, COMMAND_TIMEOUT);
+            return;
+        }
+        pendingCommand = null;
+        dismissDialog();
+        initData();
+    }
+
+    private void clearPendingCommand() {
+        mHandler.removeCallbacks(commandTimeout);
+        pendingCommand = null;
     }
 
     @Subscribe(threadMode = ThreadMode.POSTING)
@@ -310,6 +404,9 @@
             return;
         switch (bytes[3]) {
             case 33:
+                // Any 33 or 34 frame confirms the pending setting command, so its timeout is
+                // cancelled along with the dialog.
+                clearPendingCommand();
                 dismissDialog();
                 BleUtils.writeDelayFunction(mService, (byte) -95);
                 if (bytes.length < 8)
@@ -345,6 +442,7 @@
                 initData();
                 break;
             case 34: //电池设备
+                clearPendingCommand();
                 dismissDialog();
                 BleUtils.writeDelayFunction(mService, (byte) -94);
                 if (bytes.length < 8)
@@ -432,12 +530,19 @@
         this.value = value;
         // Type 0 is a rename sent to the server and needs a String value; any other type becomes a
         // Bluetooth setting whose command byte comes from BleUtils.getSetByte and whose value must
-        // be an Integer.
+        // be an Integer; like the switches it waits for its reply and is not sent while the link is
+        // down.
         if (type == 0)
             new UpdateOilNameReq(this, this, this, deviceVo.getNid(), (String) value);
         else {
-            showDialog();
-            BleUtils.settingCommand(mService, BleUtils.getSetByte(type), (int) value);
+            final int setType = type;
+            final int setValue = (int) value;
+            sendSetting(new Runnable() {
+                @Override
+                public void run() {
+                    BleUtils.settingCommand(mService, BleUtils.getSetByte(setType), setValue);
+                }
+            });
         }
     }
 
@@ -464,9 +569,10 @@
     @Override
     public void onDestroyView() {
         // Device type 0 gets a last server sync as the view goes away, before the registrations
-        // made in init are released.
+        // made in init are released; a pending command's timeout is cancelled as well.
         if (mService != null && mService.getDeviceType() == 0)
             new BleSyncReq(this, this, deviceVo);
+        clearPendingCommand();
         getActivity().unregisterReceiver(mTimeUpdateReceiver);
         EventBus.getDefault().unregister(this);
         super.onDestroyView();
